In the live football match view, the preview and chronicle tabs are offered even when the match has no page for one of them. A user can therefore open, or even start on, an empty tab. When both pages are missing the tab bar is hidden, and it stays hidden if a page is published while the user is watching.

Offer each of these tabs only when its page exists, keep that up to date as match data refreshes, and start on the play-by-play when the usual starting tab has no page. Never remove the tab the user is currently on.

The populate method treats the two optional pages as a pair. Its first condition asks whether the chronicle URL and the preview URL are both empty, and only then does it select the play-by-play and hide the segmented control. If just one of them is missing, the code goes to the other branch, where nothing looks at the URLs again. The control keeps all its buttons, including one that leads to a page that does not exist.

The starting tab has the same blind spot. It is chosen from the match state alone: 0 gives the preview, 2 gives the chronicle, anything else gives the play-by-play. Take a match in state 2 with an empty chronicle URL and a preview URL that is set. The first condition is false, the selection becomes the chronicle button, and check builds a child for a page with no address. With the new rule, the selection falls back to the play-by-play, the chronicle button is gone, and the preview button remains.

The second half of the problem is time. The control is set to GONE in populate, and populate is for building the tabs, not for every refresh: the comment in refreshDataChildren says that populating happens when no tab has been selected yet. Suppose a match starts with both URLs empty. Today the bar is hidden and the play-by-play is selected, so a chronicle URL arriving on a later refresh has no way to bring the bar back. With the new lines that refresh shows the chronicle button and the bar, while the preview button stays hidden.

I want one question answered in one place: does this segment have something to show? A small private helper takes the match and the segment id, checks the matching URL for the chronicle and the preview, and says yes for anything else, because the play-by-play needs no URL. The existing both-empty condition can be phrased with it, and so can the starting-tab fallback, so the three decisions cannot drift apart.

Calling populate on every refresh would be the obvious shortcut, but I reject it. In the both-empty case it forces the play-by-play, which would pull a reader off a page whenever the URLs drop out of a refresh. Populate is about choosing and loading a tab; refreshing which buttons are offered is a narrower job. A separate method that only touches visibility can run from both places without changing the selection or building a child.

The awkward case is a URL that disappears while its tab is open. Hiding that button would leave the control with no visible selection, and switching tabs would interrupt the user. So a segment is offered if it has content or if it is the selected one. Once the user moves elsewhere, the next refresh that reaches this code drops the button. The same rule protects a selection that was already set when populate runs: it is kept as it is today, unless both URLs are empty, where the play-by-play is still forced.

Order matters in populate because the visibility method compares against mSegmentedSelected. It has to run after the selection is settled and, in the ordinary branch, just before check, so the button about to be checked is already visible. In the both-empty branch the selection is the play-by-play by then, so both optional buttons are hidden and the bar goes with them, which is the same visible result as the direct GONE call.

In refreshDataChildren I need three conditions before touching the buttons. A selection must exist, since the comparison unboxes an Integer. The view must exist, since a refresh may arrive when there is none. The narration must be present, because the helper dereferences it, and a refresh that works without it today should not begin to fail. When it is missing, the buttons simply stay as they were. The call sits inside the existing visibility check, so a hidden fragment still ignores the refresh and catches up on a later one.

Callers are not affected. The enclosing match fragment puts this one in its tab list through newInstance with no arguments, and that keeps working as is. One thing still has to be checked on a device: SegmentedGroup probably draws rounded ends according to button position, so hiding an outer button might leave a square edge. That would be cosmetic and belongs in that widget.

Tests should pin down the combinations of empty and set URLs against the visible buttons, and states 0 and 2 with their own page missing, both of which must start on the play-by-play. A refresh that adds a chronicle URL to a match that had neither must reveal the bar without moving the selection. A refresh that clears the URL of the open tab must leave that button visible, and a further refresh after switching away must hide it.

@@ -6,7 +6,8 @@
  * first tab, and checking a segment fires onCheckedChanged, which lazily creates the child, swaps
  * it into the container and starts analytics. mSegmentedSelected is the shared state: it is null
  * until a tab is chosen, it survives recreation through the saved bundle, and it routes refreshes,
- * analytics and the title to the current child.
+ * analytics and the title to the current child. The preview and chronicle segments are offered
+ * only while the match has a URL for them or while they are the selected one.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.directos;
 
@@ -146,6 +147,12 @@
 			PartidoFutbol directo = (PartidoFutbol) listener.onGetDirecto();
 			// While the fragment is hidden, refreshes are dropped rather than queued.
 			if (directo != null && mIsVisible) {
+				// The preview or chronicle URL can appear after the tabs were populated, so the
+				// offered segments are brought up to date without changing the selection.
+				if (mSegmentedSelected != null && getView() != null && directo.getNarracion() != null) {
+					updateSegments(directo);
+				}
+
 				// Switching on the boxed Integer unboxes it, so a null selection means populate()
 				// has not run yet and the tabs are populated instead of refreshed.
 				if (mSegmentedSelected == null) {
@@ -311,18 +318,52 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the match has something to show in the given segment. The preview and the
+	 * chronicle need a URL, while the play-by-play is always available.
+	 */
+	private boolean hasSegmentContent(PartidoFutbol directo, @IdRes int segmentId) {
+		switch (segmentId) {
+			case R.id.directo_detalle_futbol_cronica_btn:
+				return !TextUtils.isEmpty(directo.getNarracion().getUrlCronica());
+			case R.id.directo_detalle_futbol_previa_btn:
+				return !TextUtils.isEmpty(directo.getNarracion().getUrlPrevia());
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shows the optional segments that can be opened and hides the whole control when only the
+	 * play-by-play is left. Precondition: a tab has been selected.
+	 */
+	private void updateSegments(PartidoFutbol directo) {
+		boolean cronicaOffered = updateSegment(directo, R.id.directo_detalle_futbol_cronica_btn);
+		boolean previaOffered = updateSegment(directo, R.id.directo_detalle_futbol_previa_btn);
+		mSegmented.setVisibility(cronicaOffered || previaOffered ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean updateSegment(PartidoFutbol directo, @IdRes int segmentId) {
+		// The selected segment stays even if its URL disappears, so the user never loses the tab
+		// being read.
+		boolean offered = mSegmentedSelected == segmentId || hasSegmentContent(directo, segmentId);
+		mSegmented.findViewById(segmentId).setVisibility(offered ? View.VISIBLE : View.GONE);
+		return offered;
+	}
+
 	private void populate() {
 
 		if (mOnDirectosInteractionListener != null && mOnDirectosInteractionListener.onGetDirecto() != null) {
 			PartidoFutbol directo = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
 			// With neither a chronicle URL nor a preview URL, only the play-by-play has content.
 			// It is forced as the selection and the segmented control is hidden.
-			if (TextUtils.isEmpty(directo.getNarracion().getUrlCronica()) && TextUtils.isEmpty(directo.getNarracion().getUrlPrevia())) {
+			if (!hasSegmentContent(directo, R.id.directo_detalle_futbol_cronica_btn)
+					&& !hasSegmentContent(directo, R.id.directo_detalle_futbol_previa_btn)) {
 
 				mSegmented.check(R.id.directo_detalle_futbol_narracion_btn);
 				mSegmentedSelected = R.id.directo_detalle_futbol_narracion_btn;
 
-				mSegmented.setVisibility(View.GONE);
+				updateSegments(directo);
 			} else {
 				if (mSegmentedSelected == null) {//Only the first time to preserve selected
 					// Maps the match state to a starting tab: 0 gives the preview, 2 gives the
@@ -338,7 +379,14 @@
 							mSegmentedSelected = R.id.directo_detalle_futbol_narracion_btn;
 							break;
 					}
+					// The state may point to a page that has no URL; the play-by-play needs none.
+					if (!hasSegmentContent(directo, mSegmentedSelected)) {
+						mSegmentedSelected = R.id.directo_detalle_futbol_narracion_btn;
+					}
 				}
+
+				// Runs once the selection is settled, because the selected segment is always shown.
+				updateSegments(directo);
 
 				// Checking the button fires onCheckedChanged, which builds and shows the matching
 				// child.
